Audio that has started can only be stopped for good or left to run to the end. A caller that wants to hold a message briefly has to release the player and play the file again, which begins at the start and loses the position. AudioPlayer should let callers pause the current file and later resume it from where it stopped. A pause requested while the file is still preparing must also hold, so that no sound starts until the caller resumes. Callers that never pause should see playback, completion and error reporting work as today.

AudioPlayer rebuilds its MediaPlayer on every play and prepares it asynchronously, and startPlayback calls mp.start() unconditionally as soon as the prepared callback arrives. Outside callers can begin a file or release the player, and nothing in between. The mediaPlayer field is private, so a caller cannot reach MediaPlayer.pause itself. The only pause call I find sits inside release, as a step in tearing the player down.

MessageAudioQueue keeps one AudioPlayer, hands play a path and a PlaybackListener, and calls release. If it wants to hold a message today, it has to release and then play the same path again. For a ten-second file stopped at 4000 ms, that second play builds a fresh MediaPlayer, which starts from 0 ms. With the new methods, pause leaves the same MediaPlayer in place, and resume calls start on it, which MediaPlayer defines as continuing from the paused position, so playback goes on from about 4000 ms.

The harder case is a pause during preparation. Suppose play is called, pause follows 50 ms later, and the prepared callback arrives at 200 ms. Simply forwarding to MediaPlayer.pause would not work, because that call is not legal before preparation finishes, and startPlayback would start the sound at 200 ms anyway. The request therefore has to be remembered. In the new code, pause sets paused to true while phase is PREPARING, startPlayback moves phase to READY but skips mp.start(), and a later resume starts the file. If resume comes before 200 ms, it only clears paused, and startPlayback then starts the file as usual.

I considered relying on mediaPlayer?.isPlaying, which release already uses, instead of keeping state of my own. It cannot separate a player that is still preparing from one that is paused or finished, since none of them is playing. The finished case matters most: calling start on a completed MediaPlayer plays the file again from the beginning. A careless pause and resume after the end would replay the message and report completion twice. So I keep a small Phase with IDLE, PREPARING and READY, plus a paused flag.

IDLE means that there is nothing to pause, whether because no file was started, or because the file finished, failed or was released. pause returns at once in that phase, and resume returns at once unless paused is true. Because markIdle clears both fields together, paused can only be true while a file is preparing or ready. Both handleError and handleCompletion call markIdle before they post to the handler, so a pause made between the end of the file and the listener call has no effect.

A failure during setup needs the same care. I set PREPARING just before prepareAsync, because setting it afterwards could overwrite the READY written by a prepared callback that runs on another thread. If prepareAsync itself throws, the catch block now calls markIdle before it prints the stack trace and calls onError, so a later pause does not record a request for a file that will never play.

Threads are the other concern. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so the prepared callback can run on a different thread from pause. Without a lock, startPlayback could read paused as false just before pause sets it, and the file would start although the caller asked it to hold. I mark startPlayback, pause, resume, release and the two small state helpers with @Synchronized. The listener is never called while that lock is held, because play and the two handlers are not synchronized themselves.

The callbacks also need to know which player they belong to. A prepared callback may already be running when another thread calls release, and it would then write READY for a player that is gone. startPlayback and markIdle therefore compare mp with mediaPlayer and return when they differ. This changes one narrow race: today startPlayback would call start on the released player, which is an illegal call for MediaPlayer, and from now on it does nothing.

pause and resume can still meet a MediaPlayer that has failed internally before its error callback is delivered, and MediaPlayer throws in that state. I catch the exception and print it, in the same way as play does. The error callback that follows resets the phase and still reaches onError, so the caller learns of the failure by the usual route.

A pause belongs to the current file only. play begins with release, and release now calls markIdle first, so the next file starts by itself even if the previous one was paused. That suits a queue, where moving on to another message should not inherit an old hold. A caller that never calls pause always has paused set to false, so startPlayback still starts the file as soon as it is prepared. I also extend the header comment, because its sentence about starting from the prepared callback now has an exception.

Tests should pin down five things. A pause after the start followed by a resume continues from the paused position and gives one onComplete. A pause before the prepared callback produces no start until resume. A pause and resume after completion does not play the file again. A play after a pause starts on its own. A setup failure followed by pause and resume gives a single onError and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a MediaPlayer that play rebuilds on every call. play
  * releases any earlier player, wires the prepare, error and completion listeners, and prepares
- * asynchronously, so playback starts from the prepared callback. Error and completion results are
+ * asynchronously, so playback starts from the prepared callback. If pause is called before that
+ * callback, the file stays silent until resume. Error and completion results are
  * posted to the main looper before they reach the PlaybackListener. An exception thrown during
  * setup calls onError directly on the calling thread.
  */
@@ -20,6 +21,16 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    // IDLE: nothing to pause (not started, finished, failed or released).
+    // PREPARING: prepareAsync is running. READY: prepared, either playing or paused.
+    private enum class Phase { IDLE, PREPARING, READY }
+
+    // Both fields are guarded by this object's lock, because MediaPlayer callbacks may run on a
+    // different thread from the caller.
+    private var phase: Phase = Phase.IDLE
+    private var paused: Boolean = false
+
     /**
      * 播放音频文件
      */
@@ -36,18 +47,38 @@
                 setOnErrorListener { mp, what, extra -> handleError(listener, mp, what, extra) }
                 setOnCompletionListener { mp -> handleCompletion(listener, mp) }
                 setDataSource(filePath)
+                markPreparing()
                 prepareAsync()
             }
         }catch (e: Throwable){
+            markIdle(mediaPlayer)
             e.printStackTrace()
             listener?.onError()
         }
 
     }
 
-    /// 准备完成后开始播放
+    @Synchronized
+    private fun markPreparing() {
+        phase = Phase.PREPARING
+    }
+
+    @Synchronized
+    private fun markIdle(mp: MediaPlayer?) {
+        // A late callback from an earlier player must not touch the state of the current one.
+        if (mp !== mediaPlayer) return
+        phase = Phase.IDLE
+        paused = false
+    }
+
+    /// 准备完成后开始播放，准备期间已暂停则等待 resume
+    @Synchronized
     private fun startPlayback(mp: MediaPlayer) {
-        mp.start()
+        if (mp !== mediaPlayer) return
+        phase = Phase.READY
+        if (!paused) {
+            mp.start()
+        }
     }
 
     /// 发送播放错误的消息
@@ -60,6 +91,7 @@
         extra: Int
     ): Boolean {
         Logger2.info("音频文件播放错误 what=$what extra=$extra.....")
+        markIdle(mp)
         handler.post { notifyError(listener) }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener for this failure.
@@ -75,6 +107,7 @@
     /// 说明：回到主线程 发送通知:播放完成
     private fun handleCompletion(listener: PlaybackListener?, mp: MediaPlayer) {
         Logger2.info("音频文件播放完成.....")
+        markIdle(mp)
         handler.post { notifyComplete(listener) }
     }
 
@@ -82,7 +115,42 @@
         listener?.onComplete()
     }
 
+    /**
+     * 暂停当前音频，准备期间调用时准备完成后不会自动播放
+     */
+    @Synchronized
+    fun pause() {
+        if (phase == Phase.IDLE || paused) return
+        paused = true
+        if (phase == Phase.READY) {
+            try {
+                mediaPlayer?.pause()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放，未暂停时不做任何事
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // While still preparing, startPlayback starts the file once it is ready.
+        if (phase == Phase.READY) {
+            try {
+                mediaPlayer?.start()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @Synchronized
     fun release() {
+        markIdle(mediaPlayer)
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()               // 停止播放
